The local IP lookup walks the network interfaces and their addresses with hand-written Enumeration loops. It calls hasMoreElements and nextElement, chains a call onto the outer nextElement, and folds the null check for the interface list into the outer loop condition. This is the older way of iterating and hard to follow. I'd like the lookup to read as two plain nested loops over interfaces and addresses, with the "no interfaces" case handled on its own. The result must not change: the same first non-loopback IPv4 address in the same order, or an empty string.

Today getLocalIpAddress gets an Enumeration of NetworkInterface from NetworkInterface.getNetworkInterfaces and walks it with a while loop. The loop condition is interfaces != null && interfaces.hasMoreElements(). Inside it, interfaces.nextElement().getInetAddresses() gives a second Enumeration, which a nested while loop drains with hasMoreElements and nextElement. The first address that is not loopback and is an Inet4Address is returned through getHostAddress. Otherwise control falls out of the try, and the method returns the empty string. The code is correct, but it uses the pre-Java-5 iteration style, which makes readers track cursor state by hand.

The real awkwardness is that two concerns share one line. The null guard, which exists only because the platform may return null instead of an empty enumeration, sits inside the loop condition next to the iteration test. The comment above it has to explain why the loop "checks for it". The inner loop also needs a temporary addresses variable and a separate address = addresses.nextElement() line before it gets to the actual test.

The standard library has a direct bridge for this. Collections.list takes an Enumeration and returns an ArrayList in enumeration order. That lets both levels become enhanced for loops: one over each NetworkInterface, and one over each InetAddress from that interface's getInetAddresses. The only import needed is java.util.Collections. Enumeration stays imported because the interfaces variable keeps its declared type.

Collections.list does not accept null; passing it null would throw. So the null case has to leave the iteration condition and become an explicit early return of "" before the loop. That is the clearer shape anyway: the special case is stated once, on its own, and the loops only iterate. I'll reword the comment about getNetworkInterfaces returning null so it describes the early return and no longer claims the loop checks for it. getInetAddresses on a real interface returns an enumeration, possibly empty, and never null, so the inner call needs no guard.

I considered keeping the while loops and only hoisting the null check. That keeps the manual cursor handling, which is the part that reads worst. Wrapping the enumerations in a custom Iterable adapter would add a helper for something the library already provides. Collections.list copies the elements, but the lists are tiny, a handful of interfaces with a few addresses each. The whole interface list is copied before the outer loop starts, and the method is called once when the application builds its platform info. The cost does not matter.

The behaviour has to stay exactly the same, because the application passes this string straight into its platform info together with the network type id. Order is preserved: Collections.list fills the list in the order the Enumeration yields. So the existing comment stays true that the first match in enumeration order wins. The loopback and Inet4Address test and the getHostAddress call stay the same lines. The SocketException catch still prints the stack trace and falls through to return "". The closing comment is also still accurate: every failure path yields the empty string, never null.

Take a device whose interfaces enumerate as lo (127.0.0.1, ::1) then wlan0 (fe80::1, 192.168.1.5). The current loops skip 127.0.0.1 as loopback, ::1 and fe80::1 as non-IPv4, and return "192.168.1.5". The new loops visit the same elements in the same order and return "192.168.1.5". When getNetworkInterfaces returns null, the current while condition is false at once and the method returns "". The new code hits the early return and also gives "".

A test should pin those three cases down: a mixed interface list returning the first non-loopback IPv4 address, an IPv6-only or loopback-only list returning "", and the null interface list returning "" without an exception. NetworkInterface is hard to fake on the JVM, so these probably belong in an instrumented test, or at least in a manual check on a device with wifi and mobile data both up, where the order dependence shows.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class NetworkUtils {
@@ -89,11 +90,12 @@
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // NetworkInterface.getNetworkInterfaces returns null when the device has no
-            // interfaces, so the loop checks for it.
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
+            // interfaces. Collections.list cannot take null, so that case returns here.
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // IPv6 addresses are skipped. The first match in enumeration order wins, so
                     // with several interfaces up the result depends on the order the platform
                     // lists them.
